The start-up test suite checks the main window only at its simplest. Mail is counted once, from a mailbox filled before the program starts, so nobody confirms that mail arriving while the poller runs is counted and sounded. "Check all" is exercised with a single account. The Stop button is checked but never its return to Check Mail once a check ends. Saving covers one account, so the order of several accounts on disk is untested. The suite should cover these cases, and it should show that an account whose check fails keeps polling.

The test class starts the whole program on saved accounts through the helpers it inherits: `iniciar`, `cuenta`, `celda`, `esperar` and `enviar`. It then reads what the main window shows. Each behaviour is exercised once, in its narrowest form, and that leaves several gaps in the very things the header comment says the file checks.

The polling test sends "Uno" and "Dos" before `iniciar`, so the first successful check already sees both messages. It waits for the Mail cell of row 0 to read "2" and checks that the captured standard output contains "NSSound: play Glass". That proves one thing: a mailbox that is full at start-up is counted once. It never shows that mail arriving while the poller runs is picked up on a later cycle. It also never shows that the sound plays for that later mail rather than only on the first successful check. `checkButtonChecksAtOnce` goes from "1" to "2", so the count is probably a running total and not a count of unseen messages. A later total of "3" after two more sends is therefore the right expectation.

I want a separate test for this. It sends "Uno", starts one account polled every second, and waits for "1". Then it clears the captured output with `ByteArrayOutputStream.reset`, sends "Dos" and "Tres", and waits for "3". After that it checks that the status is still "" and that the sound text appears again. The capture and restore of `System.out` follow the existing test exactly, with the restore in `finally`. There is one small race. If the first check prints its sound after the Mail cell already reads "1", the reset could miss that print and the line would show up in the buffer anyway. That only lets the test pass for the wrong reason in a rare ordering; it never makes a correct program fail. I accept it.

The same polling test proves that a rejected password shows "Password error" and an unreachable address shows "Can't connect". It stops there. A poller that reports its error and then lets its thread die would pass unchanged, yet it is a real failure: the account would never recover without a restart. Once both statuses have appeared, I add checks that the tasks of rows 1 and 2 are still alive, using the same `task.isAlive ()` call the start-up test uses. Both waits come before these checks, so each thread has already gone through at least one failing cycle when it is asked.

`checkAll` is only called in `checkButtonChecksAtOnce`, which has one account. There it behaves exactly like `botonCheck`, so the test cannot tell "check every account" from "check the selected one". I add a test with two enabled accounts on the local server, both using the password "clave", and a third that is disabled. The interval is 1000, as in the existing check-button test, so that nothing polls on its own. The test waits until both tasks are paused, calls `checkAll`, and waits until both Mail cells read "1". It then checks three things: Last of row 1 is no longer "-", the disabled row still shows "Disable", and its task is still null.

This assumes the test server accepts any user name with "clave". The polling test supports that reading, because "Nadie" also uses "clave" and the only account that fails a login is the one with "otra". It also assumes both accounts read the same mailbox that `enviar` fills. Both assumptions probably hold, but they still have to be confirmed against the shared test base. I leave out an assertion on the disabled row's Last cell, because the start-up test never pins what a disabled account shows there.

For the Stop button, the existing test holds a mute socket open and asserts "Stop Mail Info" while the session is open. The header promises that the button follows the poller's state, which means it must also come back. After both try-with-resources blocks end, the session and the listening socket on 127.0.0.2 port 110 are closed. The next attempt then finds nothing listening, just like "Nadie" in the polling test.

So after the outer block I wait for "Can't connect" in row 0's status and then for `task.enPausa ()`. Only then do I call `ponerEstadoBoton` and expect "Check Mail". Closing the listener before asserting matters here. If the socket stayed open, the poller would retry every second, the backlog would complete the TCP connection, and the task would be mid-check again, so the button could show Stop again. With the port closed, a refused connection on a local address returns almost at once. The window in which the task is not paused is then very short.

The save test uses one disabled account. That cannot catch a writer that loses every account but the first, or one that rewrites accounts in another order. I add a second disabled account, "Bea". Keeping it disabled avoids a running poller in the fresh `Main` that reads the file back. I keep that `Main` in a local so that both of its accounts can be checked: "Ana" with its filter and uidl, exactly as today, and "Bea" second. In the same way, after `performClose`, I read one `ListaCuentas` and check both "Ana 2" at index 0 and "Bea" at index 1. None of the existing assertions change or weaken. They only gain neighbours.

Here is how the new cases would run. In the later-mail test, once "Uno" is counted the Mail cell reads "1". After "Dos" and "Tres" arrive, the next one-second cycle should show "3", with the status "" and the sound line present. A poller that only counted at start-up would stay at "1", and `esperar` would give up. In the save test the written file now holds two accounts. Reading it back gives "Ana" at 0 and "Bea" at 1. A writer that kept only one account would fail on index 1.

I considered splitting the three-account polling test into one test per outcome. It already works, and splitting it would add no checks. The alive-thread assertions fit naturally where both error statuses have just been confirmed. I also considered asserting what `botonCheck` does while it offers Stop. Nothing in this file shows what stopping should leave behind, so I would be inventing behaviour rather than checking it.

The header comment lists what the file checks, so it has to grow to mention the new coverage. The covered areas are mail arriving while polling, failing pollers staying alive, checking all accounts while leaving disabled ones alone, the button returning to Check Mail, and the order of several saved accounts. No imports are needed: `TaskPop`, `Main`, `ListaCuentas` and the I/O classes are already used here, and `ByteArrayOutputStream.reset` is standard library.

@@ -1,8 +1,10 @@
 /*
  * Starts the whole program on saved accounts and checks what the main window shows. It checks how
- * each account's poller reports success, a rejected password and an unreachable server, how the
- * check button follows the poller's state, and that quitting or closing writes the accounts back
- * to disk.
+ * each account's poller reports success, a rejected password and an unreachable server, that mail
+ * arriving while the poller runs is counted and sounded, that failing pollers keep running, that
+ * checking all accounts reaches every enabled one and leaves disabled ones alone, how the check
+ * button follows the poller's state in both directions, and that quitting or closing writes every
+ * account back to disk in order.
  */
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +62,34 @@
 		assertTrue (impreso.toString ().contains ("NSSound: play Glass"));
 		esperar (() -> "Password error".equals (celda ("Status", 1)));
 		esperar (() -> "Can't connect".equals (celda ("Status", 2)));
+		// An error does not end the poller: both failing accounts keep their threads.
+		assertTrue (main.cuentas.listadatos.darItem (1).task.isAlive ());
+		assertTrue (main.cuentas.listadatos.darItem (2).task.isAlive ());
+	}
+
+	@Test
+	void pollingCountsMailThatArrivesLater () throws Exception
+	{
+		enviar ("Uno");
+		PrintStream salida = System.out;
+		ByteArrayOutputStream impreso = new ByteArrayOutputStream ();
+		System.setOut (new PrintStream (impreso, true));
+		try
+		{
+			iniciar (cuenta ("Ana", "127.0.0.1", "clave", 1, true));
+			esperar (() -> "1".equals (celda ("Mail", 0)));
+			impreso.reset ();
+			// Mail sent while the poller is already running must show up on a later check, and must
+			// sound again.
+			enviar ("Dos", "Tres");
+			esperar (() -> "3".equals (celda ("Mail", 0)));
+		}
+		finally
+		{
+			System.setOut (salida);
+		}
+		assertEquals ("", celda ("Status", 0));
+		assertTrue (impreso.toString ().contains ("NSSound: play Glass"));
 	}
 
 	@Test
@@ -83,6 +113,24 @@
 	}
 
 	@Test
+	void checkAllChecksEveryEnabledAccountAndLeavesDisabledOnesAlone () throws Exception
+	{
+		enviar ("Uno");
+		iniciar (cuenta ("Ana", "127.0.0.1", "clave", 1000, true), cuenta ("Bea", "127.0.0.1", "clave", 1000, true),
+			cuenta ("Vieja", "127.0.0.1", "clave", 1000, false));
+		TaskPop ana = main.cuentas.listadatos.darItem (0).task;
+		TaskPop bea = main.cuentas.listadatos.darItem (1).task;
+		esperar (() -> ana.enPausa () && bea.enPausa ());
+
+		// Unlike the check button, Check All is not limited to the selected row.
+		main.principal.checkAll (null);
+		esperar (() -> "1".equals (celda ("Mail", 0)) && "1".equals (celda ("Mail", 1)));
+		assertNotEquals ("-", celda ("Last", 1));
+		assertEquals ("Disable", celda ("Status", 2));
+		assertNull (main.cuentas.listadatos.darItem (2).task);
+	}
+
+	@Test
 	void checkButtonOffersStopWhileTheTaskChecks () throws Exception
 	{
 		// A socket that accepts the connection but never answers keeps the poller in the middle of
@@ -97,12 +145,19 @@
 				assertFalse (main.cuentas.listadatos.darItem (0).task.enPausa ());
 			}
 		}
+		// With the mute server gone, the check ends in an error, the poller pauses again and the
+		// button goes back to offering Check Mail.
+		TaskPop task = main.cuentas.listadatos.darItem (0).task;
+		esperar (() -> "Can't connect".equals (celda ("Status", 0)));
+		esperar (() -> task.enPausa ());
+		main.principal.ponerEstadoBoton ();
+		assertEquals ("Check Mail", main.principal.botoncheck.title ());
 	}
 
 	@Test
 	void quitAndCloseSaveAccountsWithTasksAndUidls ()
 	{
-		iniciar (cuenta ("Ana", "127.0.0.1", "clave", 1000, false));
+		iniciar (cuenta ("Ana", "127.0.0.1", "clave", 1000, false), cuenta ("Bea", "127.0.0.1", "clave", 1000, false));
 		DatosPop datos = main.cuentas.listadatos.darItem (0);
 		datos.filtros = new ListaFiltros ();
 		datos.filtros.agregar (new FiltroDatos ());
@@ -111,14 +166,19 @@
 		main.principal.quit (null);
 
 		// A fresh Main reads back the file that quit wrote.
-		datos = new Main ().principal.listapop.darItem (0);
+		Main leida = new Main ();
+		datos = leida.principal.listapop.darItem (0);
 		assertEquals ("Ana", datos.nombre);
 		assertEquals (1, datos.filtros.cuantos ());
 		assertEquals ("uidl-1", datos.listauidls.elementAt (0));
+		// Every account is written, in the order the window shows them.
+		assertEquals ("Bea", leida.principal.listapop.darItem (1).nombre);
 
 		main.principal.listapop.darItem (0).nombre = "Ana 2";
 		// performClose also saves: a ListaCuentas newly read from disk sees the renamed account.
 		main.principal.performClose (null);
-		assertEquals ("Ana 2", new ListaCuentas ().darItem (0).nombre);
+		ListaCuentas guardada = new ListaCuentas ();
+		assertEquals ("Ana 2", guardada.darItem (0).nombre);
+		assertEquals ("Bea", guardada.darItem (1).nombre);
 	}
 }
